After sending a call-to-action update, the user sometimes gets no answer on screen. If the server reports success but returns no data, the form stays open with its menu item disabled and says nothing. If the reply cannot be parsed, the item comes back, again with no word. A refusal without a reason is no better. Every reply that does not complete the update should show a short, understandable message and leave the menu item usable, so the user knows what happened and can try again. Server-supplied error texts and the normal success path must stay as they are.

The listener has three ways of not completing an update, and only one of them talks to the user. When success is false and error_msg holds a text, that text goes into a toast and the menu item is enabled again. When a JSONException is thrown, the catch block prints a stack trace and enables the item, so on screen nothing happens apart from the item becoming usable. When success is true but data is null, nothing runs at all, and the comment above the isNull check says so itself: the item stays disabled and the screen stays open. That last case is the worst, because the user can neither resend nor learn why.

Take the reply {"success":true,"data":null}. Today isNull("data") is true, the block is skipped, and onResponse ends with the item still disabled. With the new branch the user reads "The server reply is incomplete. Please try again." and the item is enabled. The same holds when the data key is absent, since isNull also answers true for a missing key. Take {"success":false} as a second example. Today getString("error_msg") throws, the catch enables the item and no text appears. Afterwards the user reads "The update was refused without a reason." and the item is enabled as before.

For the reply without data I consider finishing with RESULT_OK, as the branch with no icon does. I decide against it. The normal path takes view_uid from data before it does anything else, and uploading a chosen icon probably depends on that value. Closing the screen would report a finished update although the reply lacks what this class expects from it, and it could silently drop an icon. Staying on the form with a message is the more careful choice. The wording says that the reply is incomplete and does not claim that the update failed, because the server did answer success. Sending the same form twice is probably harmless for an update, but that still has to be checked against the server.

The refusal case needs its own look at error_msg. An explicit JSON null does not make getString throw on Android; it comes back as the text "null", and that is what the toast would show today. Testing isNull("error_msg") first covers both the missing key and the explicit null with one fixed sentence. A reason that the server does supply is still read with getString and shown unchanged, for the same short duration.

All three cases then do the same two things, show a text and enable the item, so I put them in one private method instead of repeating the toast. That method has to be careful about the context. The catch block does not touch the fragment's context today, so a bad reply arriving after the fragment is detached only enables the item. If I simply added a toast there, getContext() could return null and the new message would bring a crash with it. So the toast is shown only when there is a context, and the item is enabled either way. The existing error toast gains the same protection, which is a small difference in behaviour but a welcome one.

The catch block keeps its stack trace and gets a general text about a reply that could not be read. It also covers a data object without view_uid, where getString throws before the fragment's viewUid is assigned. The texts are constants in this class, because adding string resources would reach beyond this file; moving them there for translation can follow separately. The comment about neither branch running becomes false and has to change, and so does the description at the top.

A test should feed onResponse a reply with null data, one without the data key, one with a missing and one with a null error_msg, and a body that is not JSON, and expect the matching toast and an enabled item each time. It should also pin that a supplied error_msg appears verbatim, that a complete reply without an icon still sets RESULT_OK and finishes, and that a detached fragment gets its item enabled without an exception.

@@ -1,11 +1,13 @@
 /*
  * Handles the update reply as JSON. On success it stores the returned view_uid on the fragment,
  * then either uploads the chosen icon or finishes the activity with RESULT_OK. On failure it shows
- * error_msg in a toast and re-enables the menu item.
+ * error_msg in a toast and re-enables the menu item. A reply without error_msg, without data or
+ * without readable JSON gets a fixed message in the same way, so the user can always try again.
  */
 package app.component3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class UpdateResponseListener implements Response.Listener {
+
+    private static final String NO_REASON_MESSAGE = "The update was refused without a reason.";
+    private static final String NO_DATA_MESSAGE = "The server reply is incomplete. Please try again.";
+    private static final String UNREADABLE_MESSAGE = "The server reply could not be read. Please try again.";
 
     public final CtaFormFragment fragment;
     public final MenuItem menuItem;
@@ -34,8 +40,8 @@
             boolean success = jsonResponse.getBoolean("success");
 
             if (success) {
-                // If success is true but data is null, neither branch runs: the item stays
-                // disabled and the screen stays open.
+                // Without data there is no view_uid to go on with: the screen stays open, and the
+                // user is told and can send the form again.
                 if (!jsonResponse.isNull("data")) {
                     JSONObject jsonData = jsonResponse.getJSONObject("data");
                     this.fragment.viewUid = jsonData.getString("view_uid");
@@ -48,19 +54,33 @@
                         this.fragment.getActivity().setResult(Activity.RESULT_OK);
                         this.fragment.getActivity().finish();
                     }
+                } else {
+                    this.showMessageAndEnable(NO_DATA_MESSAGE);
                 }
             } else {
-                String errorMessage = jsonResponse.getString("error_msg");
+                // isNull also covers an explicit null, which getString would turn into "null".
+                String errorMessage = jsonResponse.isNull("error_msg")
+                        ? NO_REASON_MESSAGE
+                        : jsonResponse.getString("error_msg");
 
                 String.format("[%s][%s] %s", "my_component_cta_update", "ERROR", errorMessage);
-                Toast.makeText(this.fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-
-                this.menuItem.setEnabled(true);
+                this.showMessageAndEnable(errorMessage);
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            this.menuItem.setEnabled(true);
+            this.showMessageAndEnable(UNREADABLE_MESSAGE);
         }
     }
 
+    private void showMessageAndEnable(String message) {
+        // The reply can arrive after the fragment is detached; then there is no context to show
+        // a toast with.
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        this.menuItem.setEnabled(true);
+    }
+
 }
